The contract screen cannot tell which room opened it. Tapping a contract header and tapping one of that contract's rooms both send exactly the same room list and contract id, so the screen cannot scroll to or highlight the room the user picked. The screen should be told the position of the tapped room within the room list it receives, as an int extra named "selected_position". A header tap should send -1 there, and so should a room whose contract cannot be worked out. Web-page taps on rooms outside any contract stay as they are.

Today the item click listener in initRecyclerView has two paths that open ContractActivity with request code 2000. A header tap matches item.header against the contract ids in mTemp. A contracted room (noPayment true) matches item.t.getContractId(), which flatsListSuccess sets to the parent contract's id, against the same list. Both paths then build the same FlatsData list from ins.getNoContractInfo() and put it under "list", with the contract's cId under "cid". Nothing in the bundle says which row was tapped, so for the contract screen a room tap looks exactly like a header tap.

The missing piece is one number: where the tapped room sits in the list the screen receives. The key question is how to work it out reliably. One option is to search the contract's rooms for a matching room id. But openWebActivity already treats getId() as possibly null and maps it to -1, so an id match could be ambiguous or fail. A better source is the row layout itself. flatsListSuccess adds a header for each contract and then that contract's rooms, in the same order as ins.getNoContractInfo(), which is also the order the click handler uses to build the list. So a room's offset from the nearest header above it is exactly its index in the list the contract screen gets.

I compute that offset in a small helper. It walks backwards from the tapped position through mData. At the first header it finds, it returns position minus that header's position minus one. If it reaches the top without finding a header, it returns -1. That case should not happen for a row with noPayment true, but -1 is a safe "nothing selected" value. A header tap passes -1 directly, because no room was chosen.

Adding the extra in two places would mean touching two copies of the same thirty-line FlatsData builder. The handler already has those two copies, and they differ only in small ways. So I'm putting the lookup, the list building and the activity start into one private method. It takes the contract id to match and the selected position. Both click paths then call it: the header path passes item.header and -1, and the room path passes item.t.getContractId() and the computed offset. That way the new extra is set in exactly one place, and the two paths cannot drift apart later.

Merging the two copies has to keep what callers observe. The header path reset mListTemp to null before searching, and the room path did not. In the merged method the reset always happens. For a room tap that makes no visible difference. A contracted room row only exists when its contract has at least one room, so the matched contract always rebuilds mListTemp. If no contract matches, neither the old paths nor the new one put "list" at all. The room path also guarded the loop with mTemp != null. I keep that guard, which costs nothing for header taps, since mTemp starts as an empty list and is only reassigned to a non-empty one. The loop does not stop at the first match, so with duplicate contract ids the last match still wins, as before.

The extra is put unconditionally, after the search. So even when no contract matches, the screen gets "selected_position" with whatever value the click path computed. If a room is tapped but its contract id is missing from mTemp, the screen gets a bundle without "list" but with a position. It is probably simpler for the screen to ignore the position when the list is absent. To keep that case tidy, I send -1 when nothing matched: the method records whether a match was found and only then passes the computed position through.

Here is an example. Say mData is [uncontracted room A, header C1, room r1, room r2, header C2, room r3]. Tapping position 3 (r2) today opens the contract screen with C1's two-room list and C1's cid, and nothing else. With the new lines, the backward walk checks position 2, which is not a header, then position 1, which is. So the value is 3 - 1 - 1 = 1, and the bundle also carries "selected_position" = 1, which is r2's index in the two-item list. Tapping position 4, the C2 header, gives the same list and cid as before, plus "selected_position" = -1. Tapping position 0 still goes to openWebActivity, unchanged.

The result path is unchanged. onActivityResult still checks request code 2000 and RESULT_OK and resends mRequest with status. The helper starts the activity with the same code, so a return from the contract screen still reloads with the remembered filter.

The comments need some care. The mListTemp field comment says the list stays null when the tapped contract has no rooms. That is still true, and now it also holds for every contract screen opening, because the reset is shared. I'll reword it slightly. The header comment in flatsListSuccess says the header holds the contract id that the click handler matches. I'll extend it to note that the rooms follow in list order, because the new offset logic relies on that. If someone later sorts mData or puts rows between a header and its rooms, the selected position will silently point at the wrong room. The comment is the only warning against that.

ContractActivity has to read the new extra to get any benefit. It probably reads "list" and "cid" today and will need a matching getIntExtra with a default of -1. Until it does, the extra is ignored and nothing breaks. No server request or stored data changes: DynamicListRequest and the presenter call are untouched.

A test should pin down the index for the first room after a header (0) and for a later room (its offset). It should also check that a header tap sends -1 while still sending the same "list" and "cid" as before. Another useful case is a response with uncontracted rooms ahead of the first header: the offset must not count those rooms, and the walk stops at the header, so it doesn't.

The web-page path, openWebActivity, needHandle and the date helpers are untouched. The index helper only reads mData, which the click handler already indexes directly, so it uses the same list the adapter shows.

@@ -74,8 +74,8 @@
      */
     private List<FlatsResponse.DataBean.ContractInfoBean> mTemp = new ArrayList<>();
     /**
-     * Room list last built for the contract screen; it stays null when the tapped contract has no
-     * rooms.
+     * Room list last built for the contract screen; it is reset on every opening and stays null
+     * when the tapped contract has no rooms or no contract matches.
      */
     private List<FlatsData> mListTemp;
     /**
@@ -142,110 +142,91 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             FlatsSection item = mData.get(position);
             if (item.isHeader) {
-                Bundle bundle = new Bundle();
-                // Reset so that a contract with no rooms, or no matching contract, passes a null
-                // list rather than one left from an earlier tap.
-                mListTemp = null;
-                for (FlatsResponse.DataBean.ContractInfoBean ins : mTemp) {
-                    // Header text is the contract id set when the rows were built, so this finds
-                    // the tapped contract.
-                    if (ins.getContractId().equals(item.header)) {
-                        if (!ins.getNoContractInfo().isEmpty()) {
-                            mListTemp = new ArrayList<>();
-                            for (FlatsResponse.DataBean.ContractInfoBean.NoContractInfoBean noPay : ins.getNoContractInfo()) {
-                                FlatsData flatsData = new FlatsData();
-                                flatsData.setStartTime(ins.getStartTime());
-                                flatsData.setEndTime(ins.getEndTime());
-                                flatsData.setcId(ins.getcId());
-                                flatsData.setIsPropertyRights(ins.getIsPropertyRights());
-                                flatsData.setContractNo(ins.getContractId());
-                                flatsData.setIsExtend(ins.getIsExtend());
-                                flatsData.setcId(ins.getcId());
-                                flatsData.setContractId(noPay.getContractId());
-                                flatsData.setContractState(noPay.getContractState());
-                                flatsData.setRoomPicture(noPay.getRoomPicture());
-                                flatsData.setFaceToward(noPay.getFaceToward());
-                                flatsData.setAid(noPay.getAid());
-                                flatsData.setH5url(noPay.getH5url());
-                                flatsData.setPid(noPay.getPid());
-                                flatsData.setRoomName(noPay.getRoomName());
-                                flatsData.setRoomCover(noPay.getRoomCover());
-                                flatsData.setRoomPrice(noPay.getRoomPrice());
-                                flatsData.setState(noPay.getState());
-                                flatsData.setIsStaff(noPay.getIsStaff());
-                                flatsData.setId(noPay.getId());
-                                flatsData.setCidOne(ins.getcId());
-                                flatsData.setUnit(noPay.getUnit());
-                                flatsData.setBuildingName(noPay.getBuildingName());
-                                flatsData.setArea(noPay.getInArea());
-                                flatsData.setSuccessFailTime(noPay.getSuccessFailTime());
-                                mListTemp.add(flatsData);
-                            }
-                        }
-                        // Put even when the contract has no rooms, in which case the list is null.
-                        bundle.putSerializable("list", (Serializable) mListTemp);
-                        bundle.putString("cid", ins.getcId());
-                    }
-                }
-
-                Intent intent = new Intent(getContext(), ContractActivity.class);
-                intent.putExtras(bundle);
-                // Request code 2000 is what onActivityResult checks before reloading.
-                startActivityForResult(intent, 2000);
+                // Header text is the contract id set when the rows were built; a header selects
+                // no particular room.
+                openContractActivity(item.header, -1);
             } else {
                 // Rooms outside any contract carry noPayment false and go to the web page.
                 if (!item.t.isNoPayment()) {
                     openWebActivity(position);
                 } else {
-                    Bundle bundle = new Bundle();
-                    if (mTemp != null)
-                        for (FlatsResponse.DataBean.ContractInfoBean ins : mTemp) {
-                            // Contracted rooms carry their parent contract's id as contractId, so
-                            // this finds the contract the room belongs to.
-                            if (ins.getContractId().equals(item.t.getContractId())) {
-                                if (!ins.getNoContractInfo().isEmpty()) {
-                                    mListTemp = new ArrayList<>();
-                                    for (FlatsResponse.DataBean.ContractInfoBean.NoContractInfoBean noPay : ins.getNoContractInfo()) {
-                                        FlatsData flatsData = new FlatsData();
-                                        flatsData.setStartTime(ins.getStartTime());
-                                        flatsData.setEndTime(ins.getEndTime());
-                                        flatsData.setcId(ins.getcId());
-                                        flatsData.setIsPropertyRights(ins.getIsPropertyRights());
-                                        flatsData.setContractNo(ins.getContractId());
-                                        flatsData.setIsExtend(ins.getIsExtend());
-                                        flatsData.setcId(ins.getcId());
-                                        flatsData.setContractId(noPay.getContractId());
-                                        flatsData.setContractState(noPay.getContractState());
-                                        flatsData.setRoomPicture(noPay.getRoomPicture());
-                                        flatsData.setFaceToward(noPay.getFaceToward());
-                                        flatsData.setAid(noPay.getAid());
-                                        flatsData.setH5url(noPay.getH5url());
-                                        flatsData.setPid(noPay.getPid());
-                                        flatsData.setRoomName(noPay.getRoomName());
-                                        flatsData.setRoomCover(noPay.getRoomCover());
-                                        flatsData.setRoomPrice(noPay.getRoomPrice());
-                                        flatsData.setState(noPay.getState());
-                                        flatsData.setIsStaff(noPay.getIsStaff());
-                                        flatsData.setId(noPay.getId());
-                                        flatsData.setCidOne(ins.getcId());
-                                        flatsData.setUnit(noPay.getUnit());
-                                        flatsData.setBuildingName(noPay.getBuildingName());
-                                        flatsData.setArea(noPay.getInArea());
-                                        flatsData.setSuccessFailTime(noPay.getSuccessFailTime());
-                                        mListTemp.add(flatsData);
-                                    }
-                                }
-                                bundle.putSerializable("list", (Serializable) mListTemp);
-                                bundle.putString("cid", ins.getcId());
-                            }
-                        }
-
-                    Intent intent = new Intent(getContext(), ContractActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 2000);
+                    // Contracted rooms carry their parent contract's id as contractId, so this
+                    // finds the contract the room belongs to.
+                    openContractActivity(item.t.getContractId(), indexInContract(position));
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many rows lie between the tapped row and the nearest header above it, which is
+     * the room's index in that contract's room list, or -1 when no header precedes it.
+     */
+    private int indexInContract(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mData.get(i).isHeader) return position - i - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the contract screen with the rooms of the contract whose id is contractId, its cid,
+     * and under "selected_position" the index of the tapped room in that list, -1 for none.
+     */
+    private void openContractActivity(String contractId, int selectedPosition) {
+        Bundle bundle = new Bundle();
+        boolean found = false;
+        // Reset so that a contract with no rooms, or no matching contract, passes a null list
+        // rather than one left from an earlier tap.
+        mListTemp = null;
+        if (mTemp != null)
+            for (FlatsResponse.DataBean.ContractInfoBean ins : mTemp) {
+                if (ins.getContractId().equals(contractId)) {
+                    found = true;
+                    if (!ins.getNoContractInfo().isEmpty()) {
+                        mListTemp = new ArrayList<>();
+                        for (FlatsResponse.DataBean.ContractInfoBean.NoContractInfoBean noPay : ins.getNoContractInfo()) {
+                            FlatsData flatsData = new FlatsData();
+                            flatsData.setStartTime(ins.getStartTime());
+                            flatsData.setEndTime(ins.getEndTime());
+                            flatsData.setcId(ins.getcId());
+                            flatsData.setIsPropertyRights(ins.getIsPropertyRights());
+                            flatsData.setContractNo(ins.getContractId());
+                            flatsData.setIsExtend(ins.getIsExtend());
+                            flatsData.setcId(ins.getcId());
+                            flatsData.setContractId(noPay.getContractId());
+                            flatsData.setContractState(noPay.getContractState());
+                            flatsData.setRoomPicture(noPay.getRoomPicture());
+                            flatsData.setFaceToward(noPay.getFaceToward());
+                            flatsData.setAid(noPay.getAid());
+                            flatsData.setH5url(noPay.getH5url());
+                            flatsData.setPid(noPay.getPid());
+                            flatsData.setRoomName(noPay.getRoomName());
+                            flatsData.setRoomCover(noPay.getRoomCover());
+                            flatsData.setRoomPrice(noPay.getRoomPrice());
+                            flatsData.setState(noPay.getState());
+                            flatsData.setIsStaff(noPay.getIsStaff());
+                            flatsData.setId(noPay.getId());
+                            flatsData.setCidOne(ins.getcId());
+                            flatsData.setUnit(noPay.getUnit());
+                            flatsData.setBuildingName(noPay.getBuildingName());
+                            flatsData.setArea(noPay.getInArea());
+                            flatsData.setSuccessFailTime(noPay.getSuccessFailTime());
+                            mListTemp.add(flatsData);
+                        }
+                    }
+                    // Put even when the contract has no rooms, in which case the list is null.
+                    bundle.putSerializable("list", (Serializable) mListTemp);
+                    bundle.putString("cid", ins.getcId());
+                }
+            }
+        // Without a matching contract there is no list, so nothing can be selected.
+        bundle.putInt("selected_position", found ? selectedPosition : -1);
+
+        Intent intent = new Intent(getContext(), ContractActivity.class);
+        intent.putExtras(bundle);
+        // Request code 2000 is what onActivityResult checks before reloading.
+        startActivityForResult(intent, 2000);
     }
 
     /**
@@ -374,7 +355,8 @@
                     mTemp = flatsResponse.getData().getContractInfo();
                     for (FlatsResponse.DataBean.ContractInfoBean ins : mTemp) {
                         // Header row holding the contract id, which the click handler matches
-                        // against mTemp.
+                        // against mTemp. The contract's rooms follow it in list order, so a
+                        // room's offset from its header is its index in the contract screen's list.
                         mData.add(new FlatsSection(true, ins.getContractId()));
                         if (!ins.getNoContractInfo().isEmpty()) {
                             for (FlatsResponse.DataBean.ContractInfoBean.NoContractInfoBean noPay : ins.getNoContractInfo()) {
